The basketball live view always opens on the text feed, so a screen that wants to send someone straight to the statistics cannot do so. Let the host choose the first page with an optional integer argument "page" (0 for text, 1 for statistics), and offer a static newInstance that takes the match details plus that page, so argument keys need not be typed by hand. A missing or unknown value opens the text feed as today. The choice applies only to the first opening, never over a page restored later, and opening this way must not report a tab event.

The fragment reads five strings from its arguments in onCreate: playId, issue, state, hostName and guestName. None of them says which page should be in front. In onViewCreated the pager gets its adapter and the next thing that happens is the wiring of the radio group, so nothing here selects a page at startup. The ViewPager therefore begins at position 0, the text feed, whatever the host had in mind. The two calls to setCurrentItem sit inside the checked-change listener, so they only run once a button changes state.

That is a real limitation for a view with two pages of equal standing. A host that shows a statistics link has no supported way to land there. It could reach into the public binding field and move the pager itself, but binding is only assigned when the view is created, so the host would have to time that call carefully. Selecting the page would also run the listeners and report a tab event that no user caused.

An argument is the natural carrier, because the match identifiers already arrive that way and arguments survive recreation of the fragment. I use an integer under the key "page" whose values are the pager positions, 0 and 1. Those positions are already the vocabulary of the pager listener and of getItem, so a second scheme of names would only need translating back. Two public constants, PAGE_TEXT and PAGE_STATISTICS, give the numbers a meaning, and I use them where the listeners and the adapter now compare against or pass bare digits. I avoid calling the second one PAGE_COUNT, since that would read as the number of pages.

The second half of the need is how a host supplies the value. The adapter here builds both of its pages through newInstance methods, while this fragment has to be filled with a hand-made Bundle whose keys must match the strings in onCreate. Adding a sixth key to remember makes that more awkward, so I give this fragment a newInstance as well, taking the five strings and the page. The public no-argument construction stays available, and a host that sets its own Bundle keeps working, with or without the new key.

The delicate point is when the request applies. It should decide the first opening only. If the user opens on statistics, swipes to the text feed and rotates the device, the pager's own saved state should win, and applying the argument again would compete with it. So onCreate looks at the key only when savedInstanceState is null. That covers recreation from saved state.

It does not cover a fragment whose view is destroyed and built again while the instance lives on, as happens after a detach and reattach. There onCreate does not run a second time, but onViewCreated does. For this I keep the pending request in a private field, openingPage, and reset it to PAGE_TEXT as soon as the first view has used it. A later view of the same instance then finds nothing pending and leaves the pager alone, so its restored state decides. Testing savedInstanceState in onViewCreated instead would be weaker, because it can still be null in that situation.

Where the selection happens matters for the events. The checked-change listener calls doMobClick before it moves the pager, and the page listener checks a radio button, which in turn sets off the checked-change listener. If I moved the pager after both were attached, opening on statistics would report match_basketball_tongji although nobody tapped or swiped. Opening on the text feed makes no such report in onViewCreated, so the two openings would be counted differently. I therefore select the page right after the adapter is set and before either listener exists.

Doing it that early means the page listener cannot bring the radio group into step, so I check countRadioButton directly alongside the pager call. The pager can only accept position 1 once it has an adapter with pages, so this also has to come after setAdapter. Only the statistics page needs handling. A pending value of PAGE_TEXT means leaving both widgets exactly as they are today, so I do not set the text button explicitly and hosts that say nothing see no difference.

Taking a Bundle with "page" set to 1 as an example: under the present lines the key is never read, the pager stays at position 0 and the user sees the text feed. Under the new lines openingPage becomes 1, the pager is moved to position 1, the statistics button is checked, no event is reported, and openingPage drops back to 0. If the user then taps the text button, the listener reports match_basketball_txt_live and moves to position 0, as it does now.

With "page" set to 7, or with no such key, the comparison with PAGE_STATISTICS fails and openingPage keeps its initial 0, so the text feed opens. I prefer this explicit comparison to passing the number on to the pager, which would pull 7 back to its last position and quietly show statistics. A host that mistypes the value gets the familiar default. One thing still has to be checked: that no existing host already puts an unrelated integer under "page" in this Bundle. That is probably not the case.

The header comment describes what the arguments are for, so it should mention the new one and its default. The comment in the checked-change listener spells out page numbers that now have names, and it can simply say that each tab moves to its own page. The mapping comment in onPageSelected stays true as it stands.

A test should pin the page and the checked button together for the values 1, 0, 7 and a missing key, and assert that no event is reported on opening. It should then open on statistics, move to text, recreate the fragment, and expect the text feed. The same sequence with detach and reattach guards the reset of openingPage. Finally, newInstance should yield a fragment whose five public string fields hold what was passed once onCreate has run.

@@ -2,7 +2,8 @@
  * Shows a basketball match's live view as two pages: a text feed and statistics. Match identifiers
  * are read from the arguments in onCreate and handed to a two-page adapter. A radio group and the
  * ViewPager are kept in step: tapping a button reports an event and moves the pager, and swiping
- * checks the matching button.
+ * checks the matching button. An optional "page" argument picks the page shown on first opening;
+ * without it the text feed comes first.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,6 +24,13 @@
 public class BasketballLiveFragment extends BaseVisiableFragment {
 
     /**
+     * Page positions in the pager. They are also the accepted values of the "page" argument; any
+     * other value opens the text page.
+     */
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
      * Filled from the arguments; they stay null when no arguments were given.
      */
     public String playId;
@@ -33,6 +41,31 @@
     public String guestName = "";
 
     public FragmentBasketballLiveBinding binding;
+
+    /**
+     * The page the first view still has to open on. It goes back to PAGE_TEXT once used, so that a
+     * later view of the same instance keeps the page restored by the pager.
+     */
+    private int openingPage = PAGE_TEXT;
+
+    /**
+     * Builds the live view of one match. The page is PAGE_TEXT or PAGE_STATISTICS and decides what
+     * is shown first; the other values are the ones read in onCreate.
+     */
+    public static BasketballLiveFragment newInstance(String playId, String issue, String state,
+                                                     String hostName, String guestName, int page) {
+        Bundle args = new Bundle();
+        args.putString("playId", playId);
+        args.putString("issue", issue);
+        args.putString("state", state);
+        args.putString("hostName", hostName);
+        args.putString("guestName", guestName);
+        args.putInt("page", page);
+
+        BasketballLiveFragment fragment = new BasketballLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,12 @@
             // defaults.
             hostName = getArguments().getString("hostName");
             guestName = getArguments().getString("guestName");
+            // Only a first opening follows the requested page. After a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null
+                    && getArguments().getInt("page", PAGE_TEXT) == PAGE_STATISTICS) {
+                openingPage = PAGE_STATISTICS;
+            }
         }
     }
 
@@ -67,15 +106,23 @@
         // the activity.
         binding.viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(), playId, issue, state));
 
+        // This runs before the listeners below are attached, so that opening on the statistics page
+        // is not reported as a tap or a swipe. The button has to be checked by hand for the same
+        // reason.
+        if (openingPage == PAGE_STATISTICS) {
+            binding.viewPager.setCurrentItem(PAGE_STATISTICS);
+            binding.countRadioButton.setChecked(true);
+            openingPage = PAGE_TEXT;
+        }
+
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each tab reports its own MobclickAgent event before moving to page 0 (text) or page
-            // 1 (statistics).
+            // Each tab reports its own MobclickAgent event before moving to its page.
             if (checkedId == R.id.text_rb) {
                 doMobClick("match_basketball_txt_live");
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_TEXT);
             } else if (checkedId == R.id.count_rb) {
                 doMobClick("match_basketball_tongji");
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_STATISTICS);
             }
         });
 
@@ -89,9 +136,9 @@
             public void onPageSelected(int position) {
                 // Page positions map to buttons as 0 to text and 1 to statistics; other positions
                 // change nothing.
-                if (position == 0)
+                if (position == PAGE_TEXT)
                     binding.textRadioButton.setChecked(true);
-                else if (1 == position)
+                else if (position == PAGE_STATISTICS)
                     binding.countRadioButton.setChecked(true);
             }
 
@@ -126,7 +173,7 @@
         public Fragment getItem(int position) {
             // Position 0 builds the text page from playId and state. Every other position builds
             // the statistics page, which also receives issue and two empty strings.
-            if (position == 0) {
+            if (position == PAGE_TEXT) {
                 return BasketballLiveTextFragment.newInstance(playId, state);
             } else {
                 return BasketballCountFragment.newInstance(playId, issue, state, "", "");
